When a member lacks a setting, the dialog offers to set it now, but coming back from the setup screen leaves the user on the member list with the choice forgotten. They must find and tap the same member again, once for every missing setting. Coming back should repeat the checks for that member by itself: move on to the next missing setting, or return the member to the caller once everything is in place. If the setting was left unfinished, stay on the list without asking again. This must also work when the system recreates the list screen meanwhile.

Today a tap on a row stores the member in teamListBean, opens the loading dialog and sends brand_id and user_id through mPresenter?.verifyUser. The reply reaches the private verifyUser, which tests auth_status, then is_rate, is_reward and is_rate_rise, and stops at the first one that is 0. If the member's is_immediate is "1", a failure of one of the last three becomes a dialog whose right button launches a setup screen.

The gap is in what happens after that button. rightListener dismisses the dialog, calls one of the three launch methods and keeps no note that a setup screen was opened for this member. The only place that starts the checks is the item click listener, so coming back from setup starts nothing. The user sees the list again, although they already chose a member and did what the dialog asked.

The cost grows because verifyUser reports one failure at a time. Take auth_status 1, is_rate 0, is_reward 0, is_rate_rise 1 and is_immediate "1". The first tap calls showUserToast(0, R.string.toast_object_rate). After the rate is set, a second tap calls showUserToast(1, R.string.toast_object_reward). After the reward is set, a third tap finally puts the member in the "data" extra and finishes. That is three taps on the same row for one decision.

With the new code the same member needs one tap. The dialog for RATE opens, and launchSetup records RATE in openStep before it opens the screen. On return, onResume takes RATE out of openStep and sends the request again for the same teamListBean. The reply now has is_rate 1 and is_reward 0, so the missing step is REWARD and its dialog opens. After that setup, the next reply has no zero flag, and the member goes back to the caller.

I considered listing all missing settings in a single dialog instead. The dialog has one right button and each setting has its own launch method, so that would need a new layout and new texts. It would also change the order in which users meet the checks. Repeating the existing request keeps the server as the judge of what is still missing, and it reuses the three messages as they are.

Another option is to hang this on onActivityResult, but the launch methods receive teamListBean, brandId, brandName and 1, with no activity among the arguments, so they probably deliver no result here. In addition, onActivityResult treats every RESULT_OK as a finished selection and closes the screen. onResume fits better, because it runs when the setup screen goes away regardless of how that screen ends. It also runs when this screen first opens, but openStep is null then and onResume returns at once.

Repeating the check blindly would create a trap. If the user opens the rate setup and presses back without saving, the reply still has is_rate 0, and the same dialog would open again each time they return from setup. So the repeated request carries the step just visited in visitedStep. When the first missing step equals it, verifyUser returns quietly and the list stays usable. A different missing step still gets its dialog, because that is new information for the user.

A fresh tap must not inherit that silence. The click listener clears openStep and calls requestVerify(null), so visitedStep is null and no step can match it. If a user backs out of the rate setup and then taps the same row, the dialog opens just as on the first tap. Clearing openStep there also covers a setup screen that never opened, since the stale step would otherwise trigger a repeat for another member at some later resume.

The integer type becomes awkward once a step has to be remembered and compared. Today 0, 1 and 2 are paired with message ids at the call sites and decoded again in rightListener. I replace them with a small private enum, SetupStep, whose entries carry their message, and firstMissingStep picks the first one in the present order: rate, reward, rate rise. The nested branches then collapse, and the is_immediate test appears once instead of three times.

The system may destroy this screen while a setup screen is on top. Fields alone would lose both the member and the step, and the return would again do nothing. So onSaveInstanceState writes the step name and the member when a setup is open, and onRestoreInstanceState puts them back. Restoring runs before onResume, so the repeat works the same way. The present code already passes teamListBean as a Parcelable, so the same cast serves for the saved state.

onActivityResult needs one small addition. When it passes a RESULT_OK up and calls finish, onResume may still run on the closing screen. Setting openStep to null there ensures that no request or loading dialog starts on a screen that is going away. The result code and the data handed to the caller stay as they are.

Some outcomes of the repeated check deserve a word. If auth_status has become 0, the user gets the same toast as after a tap, because that test still comes first. If the request fails, it goes through the same presenter call, so it should be handled as a failed tap is: the message is shown and the user can tap again. The loading dialog is opened by requestVerify in both cases, so the user can see why the list is briefly busy after returning.

For a plain tap, the result for each set of flags is the same as before. A member whose is_immediate is not "1" gets only the toast and never reaches a setup screen, so no repeat follows. A member with all flags nonzero is returned at once. The differences a user notices are the automatic check on return and the fact that this screen may close by itself when that check succeeds, which is what they asked for by tapping the member.

A test should drive the screen with a fake presenter. It should pin that returning from setup sends one request with the same user_id, that a reply with the same flag still 0 opens no dialog, and that a reply with a later flag 0 opens the next one. It should also cover a tap after an abandoned setup, which must show the dialog again, an ordinary resume, which must send nothing, and a recreation while setup is open. It still has to be checked on a device that each of the three setup screens saves before it closes, since the repeat relies on that.

@@ -4,12 +4,14 @@
  * getLoadMore, and the presenter's callbacks pass the results to setData. A tap stores the member,
  * and onSuccess runs the checks in verifyUser in order. A member that passes every check is
  * returned to the caller in the "data" extra. Otherwise a toast is shown, or a dialog offering
- * setup when the member's is_immediate is "1".
+ * setup when the member's is_immediate is "1". Coming back from a setup screen repeats the checks
+ * for the same member, so the user does not have to tap again.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +41,39 @@
 @Route(path = RouterContacts.SUN_MAIN_TRANSFER_OBJECT)
 class TransObjectActivity : SunBaseRecycleActivity<TransObjectPresenter, TransObjectAdapter, TeamDetailBean>(),
         TransObjectContacts.IView {
+    companion object {
+        private const val STATE_STEP = "state_open_step"
+        private const val STATE_MEMBER = "state_member"
+    }
+
+    /**
+     * The settings a member needs before a transfer, in the order they are checked. The toast is
+     * the message shown when the setting is missing.
+     */
+    private enum class SetupStep(val toast: Int) {
+        RATE(R.string.toast_object_rate),
+        REWARD(R.string.toast_object_reward),
+        RATE_RISE(R.string.toast_object_rate_up)
+    }
+
     @JvmField
     var brandId: String? = null
     @JvmField
     var brandName: String? = null
     /**
      * This is the member from the last tap. It is read again after the network reply by verifyUser
-     * and by the dialog actions, so a later tap replaces it.
+     * by the dialog actions and by the repeated check in onResume, so a later tap replaces it.
      */
     private var teamListBean: TeamDetailBean? = null
+    /**
+     * The step whose setup screen was opened from the dialog, or null when none is open.
+     */
+    private var openStep: SetupStep? = null
+    /**
+     * The step the user has just come back from when the last check is a repeat, or null when the
+     * check was started by a tap.
+     */
+    private var visitedStep: SetupStep? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -70,14 +96,10 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             mRecyclerView.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
-        // The loading dialog opened here stays up until onSuccess or onFail dismisses it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            showDialog()
             teamListBean = mAdapter.data[position]
-            val map = HashMap<String, String>()
-            map["brand_id"] = Utils.isEmptySetValue(brandId)
-            map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
-            mPresenter?.verifyUser(map)
+            openStep = null
+            requestVerify(null)
         }
         getData()
     }
@@ -90,6 +112,19 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Asks for the flags of the chosen member. The loading dialog opened here stays up until
+     * onSuccess or onFail dismisses it.
+     */
+    private fun requestVerify(visited: SetupStep?) {
+        showDialog()
+        visitedStep = visited
+        val map = HashMap<String, String>()
+        map["brand_id"] = Utils.isEmptySetValue(brandId)
+        map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
+        mPresenter?.verifyUser(map)
     }
 
     /**
@@ -103,65 +138,68 @@
 
     /**
      * The checks stop at the first failure. An auth_status of 0 ends with a plain toast, and then
-     * is_rate, is_reward and is_rate_rise are each tested for 0. For example, is_rate 1, is_reward
-     * 0 and is_immediate "1" opens the dialog with type 1.
+     * firstMissingStep looks for a missing setting. For example, is_rate 1, is_reward 0 and
+     * is_immediate "1" opens the dialog for REWARD.
      */
     private fun verifyUser(data: TeamDebtBean) {
         if (data.auth_status == 0) {
             showToast(R.string.toast_object_auth)
             return
         }
-        val i = data.is_rate
-        if (i == 0) {
-            if ("1" == teamListBean?.is_immediate) {
-                showUserToast(0, R.string.toast_object_rate)
-            } else {
-                showToast(R.string.toast_object_rate)
-            }
+        val missing = firstMissingStep(data)
+        if (missing == null) {
+            // When all flags are nonzero, the tapped member goes back to the caller as the
+            // Parcelable extra "data" and this screen closes.
+            val intent = Intent()
+            intent.putExtra("data", teamListBean as Parcelable?)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
+        // The user left this setup unfinished, so the same dialog is not opened again.
+        if (missing == visitedStep) {
+            return
+        }
+        if ("1" == teamListBean?.is_immediate) {
+            showUserToast(missing)
         } else {
-            if (data.is_reward == 0) {
-                if ("1" == teamListBean?.is_immediate) {
-                    showUserToast(1, R.string.toast_object_reward)
-                } else {
-                    showToast(R.string.toast_object_reward)
-                }
-            } else {
-                if (data.is_rate_rise == 0) {
-                    if ("1" == teamListBean?.is_immediate) {
-                        showUserToast(2, R.string.toast_object_rate_up)
-                    } else {
-                        showToast(R.string.toast_object_rate_up)
-                    }
-                } else {
-                    // When all flags are nonzero, the tapped member goes back to the caller as the
-                    // Parcelable extra "data" and this screen closes.
-                    val intent = Intent()
-                    intent.putExtra("data", teamListBean as Parcelable?)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * The type chooses what the right button opens: 0 is launchTeamDealRate, 1 is
-     * launchTeamPlatform, and 2 is launchTeamDealRateNew. Each one is given the chosen member,
-     * brandId, brandName and 1, and the left button only closes the dialog.
-     */
-    private fun showUserToast(type: Int, title: Int) {
+            showToast(missing.toast)
+        }
+    }
+
+    private fun firstMissingStep(data: TeamDebtBean): SetupStep? {
+        return when {
+            data.is_rate == 0 -> SetupStep.RATE
+            data.is_reward == 0 -> SetupStep.REWARD
+            data.is_rate_rise == 0 -> SetupStep.RATE_RISE
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the setup screen of the step for the chosen member and remembers the step, so that
+     * onResume can repeat the checks afterwards.
+     */
+    private fun launchSetup(step: SetupStep) {
+        openStep = step
+        when (step) {
+            SetupStep.RATE -> RouterUtils.getInstance().launchTeamDealRate(teamListBean, brandId, brandName, 1)
+            SetupStep.REWARD -> RouterUtils.getInstance().launchTeamPlatform(teamListBean, brandId, brandName, 1)
+            SetupStep.RATE_RISE -> RouterUtils.getInstance().launchTeamDealRateNew(teamListBean, brandId, brandName, 1)
+        }
+    }
+
+    /**
+     * The right button opens the setup screen of the step, and the left button only closes the
+     * dialog.
+     */
+    private fun showUserToast(step: SetupStep) {
         mComToastDialog = ComDialog.Builder(mContext).setStatus(2).setRight(getString(R.string.dialog_set_now))
-                .setContext(getString(title)).build()
+                .setContext(getString(step.toast)).build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun rightListener() {
                 cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
-                if (type == 0) {
-                    RouterUtils.getInstance().launchTeamDealRate(teamListBean, brandId, brandName, 1)
-                } else if (type == 1) {
-                    RouterUtils.getInstance().launchTeamPlatform(teamListBean, brandId, brandName, 1)
-                } else if (type == 2) {
-                    RouterUtils.getInstance().launchTeamDealRateNew(teamListBean, brandId, brandName, 1)
-                }
+                launchSetup(step)
             }
 
             override fun leftListener() {
@@ -203,12 +241,42 @@
     }
 
     /**
+     * Coming back from a setup screen repeats the checks for the member it was opened for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = openStep ?: return
+        openStep = null
+        requestVerify(step)
+    }
+
+    /**
+     * The member and the step are kept only while a setup screen is open, in case this screen is
+     * recreated before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = openStep ?: return
+        outState.putString(STATE_STEP, step.name)
+        outState.putParcelable(STATE_MEMBER, teamListBean as Parcelable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getString(STATE_STEP) ?: return
+        openStep = SetupStep.valueOf(step)
+        teamListBean = savedInstanceState.getParcelable<Parcelable>(STATE_MEMBER) as TeamDetailBean?
+    }
+
+    /**
      * Any RESULT_OK from a launched screen is passed up to this screen's caller, which then
      * closes. Unlike TerminalListActivity, no request code is checked here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // This screen is closing, so onResume must not start another check.
+            openStep = null
             setResult(Activity.RESULT_OK, data)
             finish()
         }
